When the user deletes an appointment, the confirmation dialog names only the patient. On a patient's screen every appointment belongs to the same person, so every delete prompt reads the same, and the user cannot check which appointment they are about to remove. The "deleted" toast afterwards does not say which one went either. The prompt and the success message should both show the appointment's date and time, formatted the same way as in the list row. That way the user confirms the right appointment and can see which one was removed.

Today the delete prompt is built in one expression. It is the delete-message label, a space, the patient's full name from `getPatientVO().getfullName()`, and then the question label straight after it. Nothing in that message depends on the appointment itself, only on its patient. After a confirmed delete, `updateAdapter` shows a toast made directly from the `supprimer_rdv_succes_label` resource id. That text is a fixed string whatever was deleted.

This matters most in patient mode. The adapter is built with `isPatient` true for `PatientActivity.RDV_PATIENT`, and that list holds the appointments of one patient. Suppose a patient, call them P, has two appointments. In the present code, clicking delete on either row gives the same dialog text: the prompt, " ", P's name and the question label. The user has only the position of the row they tapped to trust, and the toast confirms nothing more specific. In the appointments fragment the same issue shows up whenever one patient has several bookings.

The row already knows how to describe an appointment to the user. It uses `UtilsPrivate.getDateFormatS1(rendezvousVO.getDate())` for the date and `rendezvousVO.getTime(context)` for the time. I want a small private helper that joins those two with a space. The dialog and the toast can then say the same thing the row shows, so the user can match the prompt against what they see in the list. I prefer reusing those two calls over inventing a new format. A separate format could drift from the row display and confuse exactly the comparison I want to make possible.

For the dialog, I compute the description once at the top of `deleteRendezVous` and keep it in a final local. The message becomes the prompt, a space, the patient's name, the description in parentheses, and then the question label. With P's appointment on date D at time T, the text changes from prompt + " " + P + question to prompt + " " + P + " (D T)" + question. The second appointment, on D2 at T2, now gives a visibly different prompt. I keep the patient name in patient mode too. Dropping it would mean branching the message on `isPatient`, and the name costs nothing there.

For the toast, I pass the same description from the confirm handler into `updateAdapter` as a second parameter. The other option is to recompute it there from the value object. Passing it guarantees the toast repeats exactly the text the user just confirmed. It also keeps the description taken before `deleteRendezVous` ran on the service, in case the service touches the object. `updateAdapter` is private and has the single call in the positive handler, so changing its signature affects nothing outside this class. The toast becomes the success label, a space and the description, through the `Toast.makeText(Context, CharSequence, int)` overload, since the string is no longer a bare resource id. Toast length and the list and adapter updates stay as they are.

Some edge cases are unchanged. The code already depends on a non-null patient for the prompt. It also depends on a usable date and time, because the row binds them before the delete button can even be clicked. So the helper adds no new failure point. The comment describing how the message is assembled becomes false once the description is inserted, so I reword it to list the new part. The failure path is unchanged: if `deleteRendezVous` on the service throws `SQLException`, `updateAdapter` is not reached and no toast appears. I only change the argument list of that call.

What is left alone matters as well. The dialog title, icon, the No button with its null listener, and the Yes handler's log line and service creation stay as they are. So do the static list removal for each mode and the early `notifyDataSetChanged` in the row's delete click. Neither constructor nor `notifyDataSetChanged` changes, so both places that build this adapter compile and behave as before.

A test should check three things. First, for two appointments of the same patient with different dates or times, the dialog messages differ and each contains the `getDateFormatS1` date and the `getTime` string for its own item. Second, after a confirmed delete, the toast text starts with the success label and ends with the same date-and-time description shown in the dialog. Third, when the service throws, no toast is shown and the shared list still holds the item.

@@ -170,10 +170,15 @@
     private void deleteRendezVous(final RendezVousVO rendezVousVO) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The message is the delete prompt, a space, the patient's full name and the question
-        // label joined together, so the appointment's patient must be non-null here.
+        // Named by date and time as well, since one patient can hold several appointments and
+        // the name alone does not tell the user which one is about to go.
+        final String description = describeRendezVous(rendezVousVO);
+        // The message is the delete prompt, a space, the patient's full name, the appointment's
+        // date and time in parentheses and the question label joined together, so the
+        // appointment's patient must be non-null here.
         final AlertDialog.Builder myDialog = MyDialog.create(context, inflater, context.getString(R.string.supression_rdv_label), context
-                .getString(R.string.supprimer_rdv_msg_label) + " " + rendezVousVO.getPatientVO().getfullName() + context
+                .getString(R.string.supprimer_rdv_msg_label) + " " + rendezVousVO.getPatientVO().getfullName()
+                + " (" + description + ")" + context
                 .getString(R.string.question_label), R.drawable.remove_32);
 
         // A null negative listener means No just closes the dialog and leaves the appointment
@@ -196,7 +201,7 @@
                                     // Reached only when the delete call did not throw, so a
                                     // SQLException leaves the shared list and screen unchanged
                                     // apart from the log.
-                                    updateAdapter(rendezVousVO);
+                                    updateAdapter(rendezVousVO, description);
                                 } catch (SQLException e) {
                                     Log.e(TAG, e.getMessage());
                                     e.printStackTrace();
@@ -205,7 +210,7 @@
                         }).show();
     }
 
-    private void updateAdapter(RendezVousVO rendezVousVO) {
+    private void updateAdapter(RendezVousVO rendezVousVO, String description) {
         // Removes the deleted item from the static list shared with the owning screen and notifies
         // that screen's static adapter. Patient mode uses the patient screen's pair and the other
         // mode uses the appointments fragment's pair. Those statics must already be set by their
@@ -219,8 +224,20 @@
             RendezVousActivity.PlaceholderFragmentRendezVous.RDVADAPTER
                     .notifyDataSetChanged();
         }
-        Toast toast = Toast.makeText(context, R.string.supprimer_rdv_succes_label, Toast.LENGTH_LONG);
+        // The confirmation repeats the date and time confirmed in the dialog so it is clear
+        // which appointment was removed.
+        Toast toast = Toast.makeText(context, context.getString(R.string.supprimer_rdv_succes_label)
+                + " " + description, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Describes an appointment by its date and time, formatted as in the list row, so the delete
+     * prompt and the confirmation toast identify it among the patient's other appointments.
+     */
+    private String describeRendezVous(RendezVousVO rendezVousVO) {
+        return UtilsPrivate.getDateFormatS1(rendezVousVO.getDate()) + " "
+                + rendezVousVO.getTime(context);
     }
 
     private void goToRdv(RendezVousVO rendezVousVO) {
